The meteogram list never shows newer data once it has been filled. The first result sets up the list, but every later result for the same list is silently ignored, so a forecast that is loaded again leaves the old values on screen until the view is rebuilt. A later result with different content should replace what the list shows, with exactly one header decoration, which matches the new data, and with the user's scroll position kept. A result equal to the one already shown should leave the list alone, and a null result should still change nothing.

For index 3, `invoke` casts the result to a nullable `Triple` and, when it is not null, looks at `recyclerView.hasNoAdapter()`. Only if that is true does it build a `MeteogramInfoAdapter` from the triple, add a `HeaderItemDecoration` for it and attach the adapter. There is no other path, so once an adapter is attached, each further triple is cast and then thrown away. The user sees the first forecast for as long as that `RecyclerView` lives.

The check exists for a good reason, which its comment states: repeated results must not stack header decorations. The flaw is that it treats every later result as a repeat, whether or not its content has changed. I therefore want to keep the promise about decorations and give up the one about never replacing the adapter. Simply dropping the check would be wrong, because each result would then add another `HeaderItemDecoration`, and the older ones would still be tied to adapters that are no longer attached.

Take two different triples, A and then B, arriving at an empty list with no item decorations. Today A gives one decoration and an adapter built from A. B finds `hasNoAdapter()` false, so the list still has one decoration and still shows A. With the new code, A gives the same outcome. B then removes the decoration made for A, adds one built for B's adapter and attaches that adapter, so the list has one decoration and shows B. If A arrives twice in a row, the second A equals the remembered triple and nothing is touched.

The obvious alternative is to hand the new triple to the existing adapter and notify it. This code only ever passes the triple to the constructor of `MeteogramInfoAdapter`, and I would have to check whether the adapter can accept new data at all. `swapAdapter` is another candidate, but it may reuse view holders created by the old adapter, and those could still refer to the old triple. Building a fresh adapter with the same constructor call and assigning it through `recyclerView.adapter` relies only on what already works here.

To find the old header I scan the item decorations and remove those that are `HeaderItemDecoration`, rather than keep a reference to the one I added. The scan also works if another handler instance filled the list, and it leaves decorations of any other type in place. It has to run from the last position down to 0, because a removal shifts the positions after it. It also covers a list whose adapter was cleared while its header decoration stayed behind, where the present code would add a second one.

Assigning a new adapter makes the `RecyclerView` drop its current children, so a user who has scrolled along the forecast would probably be thrown back to the start. I save the layout manager's state before the assignment and restore it afterwards, but only when an adapter was already attached. The first setup keeps its present behaviour, including any state the framework has already restored into the layout manager. If the new data is shorter than the saved position, the layout manager has to resolve that itself, which is worth one manual check.

Skipping equal results needs some memory, so the handler keeps the last triple it has shown in a private property. The comparison uses the structural equality of `Triple`, so it is only as good as the equality of the three components. If they compare by identity, an equivalent reload merely rebuilds the list, which is harmless. If a caller changes a component in place and sends the same triple again, the list is left alone, as it is today. The equality test must not apply when the list has no adapter: a recreated view needs its setup even though the handler remembers the same triple.

The other indexes do not touch any of this. The Java callers I know of construct the handler with index 2 for `hourListFragment` and index 4 for `weatherDetailFragment`, and the constructor and the `invoke` signature stay as they are. The file comment says that index 3 attaches the adapter once, which would become false, so it has to change as well. I put the work in a private function, since the branch would otherwise grow far beyond the others.

A test should send two different triples and assert that the adapter instance changes, that exactly one `HeaderItemDecoration` is present and that an unrelated decoration survives. It should also assert that an equal triple and a null result both keep the adapter instance, and that an equal triple still fills a list without an adapter. A final case should scroll the list, send a new triple of the same length and check that the first visible position is unchanged after layout.

@@ -2,8 +2,8 @@
  * Routes one untyped result to the fragment given at construction by casting both to the types its
  * index expects, so a fragment or result type that does not match the index throws
  * ClassCastException. Index 0 resets and reloads a days-hours screen, 1 and 2 load a banner from
- * an ad layout and parameters pair, 3 attaches a meteogram adapter once, and every other index
- * stores and tracks an analytics structure.
+ * an ad layout and parameters pair, 3 shows a meteogram and replaces it when a different result
+ * arrives, and every other index stores and tracks an analytics structure.
  */
 package es.zenritec.weather.presentation.view
 
@@ -21,6 +21,9 @@
     val fragment: BaseToolbarFragment<*, *>,
     val index: Int
 ) : (Any?) -> Unit {
+
+    // Last meteogram result this handler put on screen, so that an equal one can be skipped.
+    private var shownMeteogram: Triple<*, *, *>? = null
 
     override fun invoke(result: Any?) {
         when (index) {
@@ -57,16 +60,7 @@
                 // A null result skips setup entirely, so the list keeps whatever adapter it had.
                 val triple = result as Triple<*, *, *>?
                 if (triple != null) {
-                    val recyclerView = meteogramInfoFragment.binding.recyclerView
-                    // Setup runs only when the list has no adapter, so repeated results neither
-                    // stack header decorations nor replace the adapter.
-                    if (recyclerView.hasNoAdapter()) {
-                        val adapter = MeteogramInfoAdapter(triple, meteogramInfoFragment.meteogramListener)
-                        // The decoration is built from the same adapter instance that is then
-                        // attached.
-                        recyclerView.addItemDecoration(HeaderItemDecoration(adapter))
-                        recyclerView.adapter = adapter
-                    }
+                    showMeteogram(meteogramInfoFragment, triple)
                 }
             }
             else -> {
@@ -78,4 +72,31 @@
             }
         }
     }
+
+    private fun showMeteogram(meteogramInfoFragment: MeteogramInfoFragment, triple: Triple<*, *, *>) {
+        val recyclerView = meteogramInfoFragment.binding.recyclerView
+        val firstSetup = recyclerView.hasNoAdapter()
+        // A list without an adapter is always filled, even if its view was recreated and the
+        // result is the same as before.
+        if (!firstSetup && triple == shownMeteogram) return
+
+        // The previous header belongs to the previous adapter. Going backwards keeps the
+        // remaining positions valid after a removal.
+        for (position in recyclerView.itemDecorationCount - 1 downTo 0) {
+            if (recyclerView.getItemDecorationAt(position) is HeaderItemDecoration) {
+                recyclerView.removeItemDecorationAt(position)
+            }
+        }
+
+        val adapter = MeteogramInfoAdapter(triple, meteogramInfoFragment.meteogramListener)
+        // The decoration is built from the same adapter instance that is then attached.
+        recyclerView.addItemDecoration(HeaderItemDecoration(adapter))
+        // Attaching an adapter drops the current children, so the scroll position is carried over.
+        val scrollState = if (firstSetup) null else recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = adapter
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        shownMeteogram = triple
+    }
 }
